The share dialog lets a caller hide only the WeChat friend, moments and cancel entries. QQ and QQ zone always stay on the sheet, even for content that should not go there. The choice can also only be made once the dialog's layout exists, so configuring a dialog before showing it fails.

Callers should be able to show or hide any of the five entries, one at a time or by naming the complete set to offer, both before and after the dialog is shown. Entries nobody mentions keep their layout default, and existing `setCount` calls must behave as they do now.

`setCount` is the method that decides which entries the sheet offers, and it covers less than its signature suggests. It sets the visibility of `R.id.shareFriend`, `R.id.shareCircle` and `R.id.cancel`. The `downLoad` argument is accepted and never read. Nothing in it touches the QQ or QQ zone entries, although `ClickCallback` has a method for each of them. A screen that wants to offer only WeChat therefore has no way to say so through this method.

The second weakness is timing. The comment on `setCount` says it must be called after `onCreate`, because it looks views up in the inflated layout. The content view is set in `onCreate`, which a `Dialog` runs on its first `show()`. The natural order of constructing, configuring and then showing is therefore exactly the one that does not work.

Take `setCount(false, true, true, true)` on a dialog that has been constructed but not shown. Under the present lines, `findViewById<RelativeLayout>(R.id.shareFriend)` finds nothing, and assigning `visibility` on the missing view throws a `NullPointerException`. With the new behaviour, the same call records false for the friend entry and true for moments and cancel. When `onCreate` runs, the friend view becomes `GONE` and the other two become `VISIBLE`.

The simplest extension would be two more Boolean parameters on `setCount`. I reject that because the method already takes four positional Booleans, one of which has no effect, and a call such as `setCount(true, true, true, true)` says nothing about which entry is which. Six of them would be worse. Inserting parameters would also break or silently reorder existing calls.

Instead I give the entries names with a nested enum, `Entry`, where each constant carries the id of its view. The five constants are `QQ`, `QQ_ZONE`, `WX`, `CIRCLE` and `CANCEL`, which follow the naming of the callback methods where there is a matching one. `viewId` is `internal`, since a caller chooses an entry and has no reason to handle its view id. The background is not in the enum, because it is not an entry on the sheet.

Two public methods use it. `setEntryVisible` changes one entry and leaves the others alone, which suits a screen that only wants to drop QQ zone. `showOnlyEntries` takes the complete set and goes through `Entry.values()`, showing what is named and hiding the rest. The second form matters because a caller that knows the exact set should not have to remember to hide everything else.

For the timing problem, I considered inflating the layout in the constructor. That would make the views available early, but it would move `setContentView` away from the window setup in `onCreate` and do the work even for a dialog that is never shown. Keeping the choices in a small map until the layout exists is a much smaller change, and it leaves the point of inflation where it is.

The map, `pendingVisibility`, holds only entries that a caller has actually mentioned. The tempting alternative is a set of hidden entries with everything else forced to `VISIBLE` in `onCreate`. That would override any entry that the layout resource itself declares as hidden, and I would have to check the resource to know whether there is one. With the map, an unmentioned entry is never touched, so its layout default survives either way.

A `layoutReady` flag decides between the two paths. I set it directly after `setContentView`, because that is the moment when lookups start to succeed. `isShowing` would be a poor substitute: it is false again after a dismissal, although the views still exist then and a change can go straight to them. Because the flag never goes back to false, hiding an entry between two shows of the same instance takes effect immediately.

`onCreate` applies the pending values and then clears the map. A `Dialog` calls `onCreate` once per instance, so the values are needed only once, and afterwards the views themselves hold the state. If an entry is set twice before the first show, the map keeps the later value. This gives the same result as two calls on existing views.

`setCount` becomes three calls to `setEntryVisible`. On a laid-out dialog the result is the same as today: `VISIBLE` for true and `GONE` for false on the same three ids. The callers I know of pass true for all four arguments, and for them the three entries end up visible as before. I leave `downLoad` unused, because there is no download entry among the five and giving the argument a meaning would change what those calls do. The comment now says so openly.

The two ways of configuring must also combine sensibly. If a caller hides `Entry.QQ` and then calls `setCount(true, true, true, true)`, QQ stays hidden, because `setCount` speaks only for its three entries. In the other direction, `showOnlyEntries(Entry.WX, Entry.CANCEL)` after a `setCount` call overrides it, since it decides all five. With no arguments, `showOnlyEntries` hides every entry, which is odd but consistent, and I do not add a special case for it.

Hiding stays a matter of visibility only. A view that is `GONE` receives no taps, so there is no need to tie the click listeners to the entry state, and I say in the comment on `addClickEvent` that hidden entries are wired like the rest. That way an entry that is shown again later responds at once. The comments that say `setCount` needs an existing layout become false, so the file header and the method comment have to change as well.

A test should pin down both orders. It should construct a dialog, call `showOnlyEntries(Entry.QQ, Entry.CANCEL)`, show it, and check that those two views are `VISIBLE` and the other three are `GONE`. It should then call `setEntryVisible(Entry.CIRCLE, true)` on the shown dialog and expect only that view to change. A third case should call `setCount(false, true, true, true)` before the first show and compare the result with the same call made afterwards. The last case should show a dialog without any configuration and check that every entry keeps the visibility from the layout.

@@ -3,7 +3,8 @@
  * hands each tap to a ClickCallback. Each callback method returns whether the dialog should
  * dismiss after that tap, and the outside-click method's result decides whether touching outside
  * cancels it. Listeners are installed in onCreate and again on each attach, and some are cleared
- * on detach. setCount shows or hides entries once the layout exists.
+ * on detach. Each entry can be shown or hidden by name, before or after the dialog is shown;
+ * setCount does the same for the friend, moments and cancel entries only.
  */
 package com.ralvivex.main.view
 
@@ -20,11 +21,23 @@
 
 /**
  * The callback is fixed at construction, and every tap wired in addClickEvent goes through it
- * except the background tap.
+ * except the background tap. Which entries the sheet offers is chosen separately, through
+ * setEntryVisible, showOnlyEntries or setCount.
  */
 class ShareBookListDialog(context: Context, call: ShareBookListDialog.ClickCallback) : Dialog(context) {
     private var callback: ClickCallback = call
 
+    /**
+     * Choices made before the layout exists, applied and cleared in onCreate. An entry without a
+     * value here keeps the visibility that the layout gives it.
+     */
+    private val pendingVisibility = mutableMapOf<Entry, Boolean>()
+
+    /**
+     * Turns true in onCreate and stays true, since the views outlive a dismissal.
+     */
+    private var layoutReady = false
+
     interface ClickCallback {
 
         fun closeClickListener(dialog: ShareBookListDialog): Boolean            //点击关闭按钮
@@ -38,6 +51,22 @@
         fun WxListener(dialog: ShareBookListDialog): Boolean        //微信分享
 
         fun CircleListener(dialog: ShareBookListDialog): Boolean        //微信朋友圈分享
+    }
+
+    /**
+     * The entries of the sheet that a caller can show or hide, each with the id of its view.
+     */
+    enum class Entry(internal val viewId: Int) {
+
+        QQ(R.id.shareQQ),        // qq分享
+
+        QQ_ZONE(R.id.QQ_zone),        // qq空间分享
+
+        WX(R.id.shareFriend),        //微信分享
+
+        CIRCLE(R.id.shareCircle),        //微信朋友圈分享
+
+        CANCEL(R.id.cancel)        //关闭按钮
     }
 
     /**
@@ -68,6 +97,28 @@
 
         override fun CircleListener(dialog: ShareBookListDialog): Boolean {
             return true
+        }
+    }
+
+    /**
+     * Shows or hides one entry and leaves the others alone. Before the layout exists the choice is
+     * only remembered; a later choice for the same entry replaces it.
+     */
+    fun setEntryVisible(entry: Entry, visible: Boolean) {
+        if (layoutReady) {
+            applyEntryVisibility(entry, visible)
+        } else {
+            pendingVisibility[entry] = visible
+        }
+    }
+
+    /**
+     * Shows exactly the given entries and hides all others. This includes the cancel entry, which
+     * has to be named to stay on the sheet.
+     */
+    fun showOnlyEntries(vararg entries: Entry) {
+        for (entry in Entry.values()) {
+            setEntryVisible(entry, entry in entries)
         }
     }
 
@@ -89,7 +140,8 @@
     /**
      * With add false, only the QQ, friend and moments listeners are cleared, while QQ zone, cancel
      * and the background keep theirs. The background tap dismisses without consulting the
-     * callback.
+     * callback. Hidden entries are wired like the others, so they respond as soon as they are
+     * shown again.
      */
     fun addClickEvent(add: Boolean) {
         if (add) {
@@ -142,6 +194,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share_book_list)
+        layoutReady = true
+        // Choices made before the first show had no views to act on until now.
+        for ((entry, visible) in pendingVisibility) {
+            applyEntryVisibility(entry, visible)
+        }
+        pendingVisibility.clear()
 
         val window = window
         // A transparent window background at match-parent size leaves only the layout's own
@@ -170,16 +228,21 @@
     }
 
     /**
-     * Looks views up in the inflated layout, so it must be called after onCreate; hidden entries
-     * use GONE, so the remaining ones close up.
+     * Sets the friend, moments and cancel entries in one call, before or after the dialog is shown.
+     * The QQ and QQ zone entries keep their state, and downLoad has no effect because the sheet has
+     * no download entry.
      */
     fun setCount(shareFriend: Boolean, shareCircle: Boolean, downLoad: Boolean, cancel: Boolean) {
-        findViewById<RelativeLayout>(R.id.shareFriend).visibility = if (shareFriend) View.VISIBLE else View.GONE
-        findViewById<RelativeLayout>(R.id.shareCircle).visibility = if (shareCircle) View.VISIBLE else View.GONE
-        if (cancel) {
-            findViewById<TextView>(R.id.cancel).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.cancel).visibility = View.GONE
-        }
+        setEntryVisible(Entry.WX, shareFriend)
+        setEntryVisible(Entry.CIRCLE, shareCircle)
+        setEntryVisible(Entry.CANCEL, cancel)
+    }
+
+    /**
+     * Looks the view up in the inflated layout, so it must not run before setContentView; hidden
+     * entries use GONE, so the remaining ones close up.
+     */
+    private fun applyEntryVisibility(entry: Entry, visible: Boolean) {
+        findViewById<View>(entry.viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
